A config file that was edited by hand or half-written can load into a state the mod cannot use. A JSON null for a filter id, or a null inside a preset list, stays null in memory. An unrecognised bypass mode is kept as it is. NaN or Infinity in a number field is accepted on load, and the next save then fails part way through writing. Loading should repair these values instead: missing ids become "none", bypass mode becomes "toggle" or "hold" regardless of case or spacing, and non-finite numbers become 0. The config must always be usable and savable after load.

Today `load()` reads the file with Gson, falls back to a fresh `FiltersConfig` when the result is null or parsing fails, and then calls `sanitizeArrays()`. That pass only looks at the shape of the per-slot arrays. It pads or trims each one to `PRESET_COUNT`, or to `SoundboardKeyBinds.ASSIGNABLE_SLOT_COUNT` for the soundboard ids. Nothing looks at the values inside those arrays or at the scalar fields. So anything Gson is willing to produce is trusted as it comes.

The first gap is null strings. If the file has `"filterType": null`, Gson's reflective adapter assigns null to the field. It does not keep the initializer's default. `getFilterType()` then hands null to `VoiceFilterType.byId`, and whether that yields NONE or fails depends on code elsewhere. The client startup passes `config.getFilterType()`, `getFilterTypeB()` and `getFilterTypeC()` directly to the engine, so this is the first thing to run into it. Inside arrays it is the same. A stored `presetFilterType` of `["robot", null]` becomes `{"robot", null, "none"}` after the current `resize(String[], ...)`, whose comment says outright that null entries are copied as they are. The presets screen then asks `getPresetFilterType(slot)` for slot 1 and gets whatever `byId(null)` does.

The second gap is non-finite floats, and it is the more damaging one. When Gson reads from a `Reader`, it probably parses leniently, which accepts the literals `NaN`, `Infinity` and `-Infinity` for float fields. The instance built here uses a plain `GsonBuilder` without `serializeSpecialFloatingPointValues`. Gson's float adapter therefore throws `IllegalArgumentException` when it meets such a value on output. `save()` only catches `IOException`, so that exception escapes to whoever called `save()`. Worse, `Files.newBufferedWriter` has already truncated the file by then, and closing the writer probably flushes whatever partial JSON was buffered. One hand-typed `NaN` in `intensity` therefore survives load and crashes the next save. It probably also leaves a broken file behind, and the following `load()` then falls back to defaults and loses every preset.

The third gap is `bypassMode`. Its javadoc names two values, `"toggle"` and `"hold"`. A file holding `"Hold"` or `" hold "` or anything else keeps that exact string. Callers presumably compare against the lowercase literal, so such a value probably behaves like toggle without anyone being told. A null there is worse for any caller that does `bypassMode.equals(...)`.

I want to fix all of this at load time rather than at each getter. That is where the file already normalizes stored data, and it is the one point every read of disk passes through. Patching `byId` callers or the screens one at a time would spread the same guard across several classes. Guarding only inside `save()`, by catching `IllegalArgumentException`, would stop the crash but keep writing a config the rest of the mod cannot use. It also would not stop the truncation.

The existing structure suggests the split. `sanitizeArrays()` stays responsible for lengths, and a second pass, `sanitizeValues()`, runs right after it in `load()` and repairs contents. The order matters. By the time `sanitizeValues()` walks `presetIntensity`, `presetIntensityB` and `presetIntensityC`, `sanitizeArrays()` has guaranteed they are non-null arrays of the right length. The new in-place helper can therefore assume a non-null array, and I document that.

For string arrays the natural place is the `resize(String[], int, String)` overload itself. It already builds a new array pre-filled with `fill` and copies the leading entries over it. Copying entry by entry and skipping nulls means a null slot keeps the fill value. The preset type arrays get `VoiceFilterType.NONE.getId()` and `soundboardKeybindIds` gets `""`. The overload still always returns a new array, so that half of its comment stays true, and I rewrite the half about nulls. The boolean and float overloads need no change. A primitive array cannot hold null entries.

For the scalar filter ids I use a small helper, `idOrNone`, that keeps any non-null string and maps null to the NONE id. I deliberately do not check ids against the known filter types here. Unknown ids are `byId`'s concern and are probably already handled there, and dropping an unrecognised id at load would destroy data written by a newer version of the mod. Empty strings are left alone for the same reason.

For floats I use `Float.isFinite`, which is false exactly for NaN and both infinities. `finiteOr` returns the value or the fallback, and `sanitizeFloats` applies it in place to every slot of a preset array. The fallback is 0.0F everywhere, which matches the initializers of `intensity`, `intensityB`, `intensityC`, `tone`, `mixOverride` and the freshly allocated preset float arrays. I do not clamp finite values to a range. The valid ranges live with the audio engine and the sliders, not here, and guessing them would change settings that load fine today.

For `bypassMode` I trim and lowercase with `Locale.ROOT`, which needs the `java.util.Locale` import. The result is `"hold"` only if the normalized text is `"hold"`, and `"toggle"` otherwise, including for null. Two stored values change meaning: a mixed-case "Hold" now really means hold, and a garbage value is stored back as "toggle" on the next save. The javadoc on the field and the header comment both need to mention the new normalization.

Two concrete inputs show the difference. Take a file with `"intensity": NaN` and `"presetFilterType": ["robot", null]`. Today `load()` leaves `intensity` as NaN and `presetFilterType` as `{"robot", null, "none"}`, and the next `save()` throws from Gson after truncating the file. After the change, `intensity` is 0.0 and `presetFilterType` is `{"robot", "none", "none"}`, and `save()` writes valid JSON. A file with `"bypassMode": " HOLD "` today keeps that string. After the change it becomes `"hold"`.

Some paths stay as they are. The first-run branch still builds defaults and saves without sanitizing. Defaults already hold finite numbers, non-null ids and `"toggle"`, so its comment stays accurate. The catch branch falls through to both passes like before, which is harmless on a fresh instance. An ordinary valid file loads to exactly the same values, because every rule keeps valid input unchanged. `"toggle"` and `"hold"` map to themselves, non-null strings and finite floats pass through, and the String resize still copies every non-null entry in order. `FiltersConfigTest`'s expectation of `{"none", "none", "none"}` for `presetFilterTypeB` still holds.

Tests should pin down the pieces separately by writing files and calling `load()`. One test covers NaN and `Infinity` in each scalar float and inside a preset intensity array, expects 0.0 afterwards, and checks that `save()` then completes and produces a parseable file. Another covers JSON null for `filterType` and a null inside `presetFilterTypeC` and inside `soundboardKeybindIds`, expecting "none" and "" respectively. A third covers bypass modes: "toggle", "hold", " HOLD ", "bogus" and null, expecting "toggle", "hold", "hold", "toggle" and "toggle". A last one is a regression check that an unknown but non-null filter id such as a future type survives the load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared settings object, read and written as pretty-printed JSON under the Fabric
  * config folder. load() replaces the shared instance from disk, or writes defaults when no file
- * exists. It then pads or trims the per-slot arrays so callers can index them by slot. get() hands
+ * exists. It then pads or trims the per-slot arrays so callers can index them by slot, and replaces
+ * missing ids, unknown bypass modes and non-finite numbers with their defaults so the instance can
+ * always be written back. get() hands
  * out that instance, other code changes its public fields directly, and save() writes it back.
  * Filter types are stored as id strings and turned back into VoiceFilterType through byId.
  */
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.aldanix.simplevoicechatfilters.Simplevoicechatfilters;
 import me.aldanix.simplevoicechatfilters.audio.VoiceFilterType;
@@ -52,7 +55,10 @@
     /** Tone setting shared by every chain. */
     public float tone = 0.0F;
     public float mixOverride = 0.0F;
-    /** Bypass keybind mode: {@code "toggle"} (press to switch) or {@code "hold"} (hold to bypass). */
+    /**
+     * Bypass keybind mode: {@code "toggle"} (press to switch) or {@code "hold"} (hold to bypass).
+     * On load the stored text is trimmed and lowercased, and anything other than hold becomes toggle.
+     */
     public String bypassMode = "toggle";
     public boolean smoothTails = true;
 
@@ -161,8 +167,11 @@
             instance = new FiltersConfig();
         }
         // Runs for loaded and fallback instances alike, since a hand-edited or older file may hold
-        // arrays that are null or of another length.
+        // arrays that are null or of another length, null ids, or NaN and infinite numbers that
+        // Gson accepts on read but refuses to write. Arrays come first so the value pass can rely
+        // on them being present and of the expected length.
         instance.sanitizeArrays();
+        instance.sanitizeValues();
     }
 
     /** Brings the per-slot arrays back to their expected lengths after loading. */
@@ -179,6 +188,40 @@
     }
 
     /**
+     * Repairs values a hand-edited file can leave unusable: null filter ids become none, the bypass
+     * mode is normalized to toggle or hold, and NaN or infinite numbers become 0, which save() could
+     * otherwise not write. Unknown but non-null filter ids are kept for byId to resolve. Expects
+     * sanitizeArrays() to have run first.
+     */
+    private void sanitizeValues() {
+        filterType = idOrNone(filterType);
+        filterTypeB = idOrNone(filterTypeB);
+        filterTypeC = idOrNone(filterTypeC);
+        intensity = finiteOr(intensity, 0.0F);
+        intensityB = finiteOr(intensityB, 0.0F);
+        intensityC = finiteOr(intensityC, 0.0F);
+        tone = finiteOr(tone, 0.0F);
+        mixOverride = finiteOr(mixOverride, 0.0F);
+        bypassMode = normalizeBypassMode(bypassMode);
+        sanitizeFloats(presetIntensity, 0.0F);
+        sanitizeFloats(presetIntensityB, 0.0F);
+        sanitizeFloats(presetIntensityC, 0.0F);
+    }
+
+    private static String idOrNone(String id) {
+        return id != null ? id : VoiceFilterType.NONE.getId();
+    }
+
+    /** Maps hold in any case or spacing to {@code "hold"}, and everything else, null included, to toggle. */
+    private static String normalizeBypassMode(String mode) {
+        if (mode == null) {
+            return "toggle";
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        return "hold".equals(normalized) ? "hold" : "toggle";
+    }
+
+    /**
      * Returns the same array when its length already matches. Otherwise it copies the leading
      * entries into a new array of the given length and fills the rest. For example, a stored
      * {true, false} with length 3 becomes {true, false, false}, a stored array of 5 keeps only its
@@ -198,13 +241,19 @@
 
     /**
      * Unlike the other overloads this always returns a new array, even when the length already
-     * matches; null entries inside a stored array are copied as they are.
+     * matches. Null entries inside a stored array, such as a JSON null in a preset list, are
+     * replaced with fill, so every slot holds a usable string.
      */
     private static String[] resize(String[] array, int length, String fill) {
         String[] result = new String[length];
         Arrays.fill(result, fill);
         if (array != null) {
-            System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
+            int copied = Math.min(array.length, length);
+            for (int i = 0; i < copied; i++) {
+                if (array[i] != null) {
+                    result[i] = array[i];
+                }
+            }
         }
         return result;
     }
@@ -219,6 +268,18 @@
             System.arraycopy(array, 0, result, 0, Math.min(array.length, length));
         }
         return result;
+    }
+
+    /** Returns value when it is finite, otherwise fallback; NaN and both infinities count as invalid. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Replaces NaN and infinite entries in place; the array must not be null. */
+    private static void sanitizeFloats(float[] array, float fallback) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = finiteOr(array[i], fallback);
+        }
     }
 
     public static synchronized void save() {
